The home-screen model keeps several numbers as text. An entry's count and a lesson's original and discounted prices are Strings. Every caller that wants to do arithmetic or compare prices has to parse them and cope with empty or malformed values, and nothing gives totals over the learn list. The lesson part can read its rc but cannot set it, unlike the learn part.

The model should itself offer safe numeric readings of these values. A missing value must stay distinguishable from zero. Price comparisons and learn-list totals should come from the model. The JSON shape the server sends must not change.

Right now the model is plain storage. In LearnDataBean.RvBean, count is a String next to an int checkCount. The comment there already warns that mixing them in arithmetic needs count parsed first and guarded against null. In LessonDataBean.RvBeanXXX, oprice and dprice are Strings, and their comment says that comparing or computing prices requires parsing them first. The warning is there, but the help is not. Each caller has to repeat the same parsing, and the way it fails varies. Integer.parseInt on an empty string or on null throws, so a single odd value from the server could take down the screen that renders the list.

There is also a smaller gap. LessonDataBean has getRc() but no setRc(), while LearnDataBean has both. Gson fills rc through the field, so deserialisation works either way. Code that builds a LessonDataBean by hand, such as a test or a placeholder for an empty state, cannot set rc, even though it can set the list. Adding the setter is a compatible change and makes the two parts symmetric.

The main rule I must keep is that the wire format does not move. FragmentHome reads the response with Gson into HomeBean, and Gson maps fields, not methods. So I add behaviour only as methods computed on each call and add no new fields. Every existing getter and setter keeps its name and type, and the Kotlin accessors such as homeBean.rv.learn_data keep resolving the same way. The adapters still take the same element types.

I want one parsing rule for the whole model rather than a copy per class. All the nested classes are static members of HomeBean, so two private static helpers on HomeBean can serve all of them. Nested classes can call the outer class's private static methods directly. The first helper reads a whole number: it trims whitespace, treats null or an empty result as absent, and catches NumberFormatException to return null. The second does the same for decimals using java.math.BigDecimal, which needs a new import.

I return boxed values, Integer and BigDecimal, with null for "absent or unreadable" instead of collapsing to 0. The file already complains about that collapse for the int fields, where iscomplete and lesson_id read 0 when never set and a caller cannot tell that apart from a real 0. I should not copy that weakness into the new accessors. Kotlin callers will see these as platform types, so they can choose to handle null. I considered a fallback parameter, but that pushes the choice of a default into every call site and still hides absence.

I use BigDecimal for prices rather than double because these are money values that arrive as decimal text. Parsing to double would bring binary rounding into differences like 99.00 minus 49.9. BigDecimal keeps scale, which makes equals sensitive to it: "10" and "10.00" are not equal. So every comparison I write uses compareTo, which treats them as the same amount. That is the right meaning for "is the discounted price lower".

On the learn entry I add getCountValue(), which is just the parsed count. I leave words alone. The existing comment only says count needs parsing before arithmetic, and words may well be text rather than a number, so a numeric view of it would be a guess. At the list level, LearnDataBean gets getTotalCheckCount(), the sum of checkCount over the entries, and getTotalCount(), the sum of the parsed counts. Both skip null entries, both return 0 for an unset or empty list, and getTotalCount skips entries whose count is missing or unreadable. Its javadoc says so, so nobody reads it as a sum over every entry. I do not tie either total to rc. The comment saying nothing keeps rc consistent with the list stays true and I leave it.

On the lesson entry I add getOpriceValue() and getDpriceValue() as parsed views. hasDiscount() is true only when both prices parse and dprice is strictly below oprice. getDiscountAmount() returns oprice minus dprice, or null when either side is unreadable. It can be negative if the server ever sends a discounted price above the original; I document that rather than clamping, because clamping would hide bad data. On LessonDataBean itself, getLowestDprice() walks the list and returns the smallest readable discounted price, or null when there is none. That is a plausible "from" price for the lesson strip.

I deliberately leave the String flags alone: isset, is_buy and is_reserve. Their comments say they are compared as text, but nothing here shows which text means yes. A boolean view would mean inventing a convention the server may not follow. The live part has only ints and free text, so it needs nothing from this work.

Here are some concrete values. With count set to "12", a caller today must call Integer.parseInt itself; getCountValue() gives 12. With " 12 " the plain parseInt throws, and the new accessor trims and gives 12. With "" or null, parseInt throws and getCountValue() gives null. With "abc" it also gives null. Take four learn entries with counts "10", "5", null and "x" and checkCount values 3, 2, 0 and 1. getTotalCount() gives 15 and getTotalCheckCount() gives 6.

For prices, take oprice "99.00" and dprice "49.9". hasDiscount() is true and getDiscountAmount() is 49.10. With oprice "10" and dprice "10.00", hasDiscount() is false, because compareTo sees equal amounts. getDiscountAmount() is a zero BigDecimal. If dprice is empty, hasDiscount() is false and getDiscountAmount() is null. Given lesson entries with dprice "49.9", "", null-entry and "19", getLowestDprice() gives 19.

Three comments become false and have to be fixed. The header ends by saying nothing here computes. The count comment says callers must parse count themselves. The price comment says computing prices requires parsing first. I rewrite each to point at the new accessors while keeping the facts that still hold: the fields are still Strings, the views are computed per call and never stored, and nothing links the parts to each other. The comment on RvBeanXXX about copying fields to and from GetAdListBean2's ParamBean stays true, because I add no fields.

A test should pin down several things. The integer helper's trimming, and null for empty, blank, null and non-numeric input, seen through getCountValue(). That getTotalCount() skips unreadable counts and null entries and gives 0 for a null list. The compareTo-based equality, where "10" against "10.00" is no discount. A negative getDiscountAmount() when dprice exceeds oprice. That getLowestDprice() returns null for an empty list or one with no readable prices. One more test should round-trip a sample response through Gson and confirm the serialised JSON has the same keys as before, which guards the promise that only methods were added.

@@ -3,11 +3,15 @@
  * learn_data, lesson_data, live_data and user_data, each its own static nested class.
  * LearnDataBean and LessonDataBean each wrap a list beside an int rc, and LiveDataBean wraps a
  * list alone. UserDataBean wraps one RvBean with only a nickname. A caller walks getRv(), then the
- * part getter, then that part's getRv(), and any level may be null when unset. Nothing here
- * computes, validates or links the parts to each other.
+ * part getter, then that part's getRv(), and any level may be null when unset. The learn and
+ * lesson parts also offer parsed views of their String-typed numbers (count, oprice, dprice) and
+ * list totals built from them. These are computed on each call and never stored, so the fields
+ * read from and written to JSON stay exactly as they are. Nothing here validates or links the
+ * parts to each other.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -24,6 +28,46 @@
 
     public void setRv(RvBeanXXXXX rv) {
         this.rv = rv;
+    }
+
+    /**
+     * Reads a whole number from one of the String fields below. Surrounding whitespace is
+     * ignored; null, an empty value or text that is not a whole number gives null, so callers can
+     * tell a missing value from a real 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from one of the String price fields below, with the same rules as
+     * parseIntOrNull. Results keep the scale of the text, so compare them with compareTo rather
+     * than equals.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +144,45 @@
             }
 
             /**
+             * Sums checkCount over the entries in rv, skipping null entries. An unset or empty
+             * list gives 0. rc plays no part in the result.
+             */
+            public int getTotalCheckCount() {
+                if (rv == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (RvBean bean : rv) {
+                    if (bean != null) {
+                        total += bean.getCheckCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the parsed count over the entries in rv. Null entries and entries whose count
+             * is missing or not a whole number are skipped, so the total covers only entries with
+             * a readable count. An unset or empty list gives 0.
+             */
+            public int getTotalCount() {
+                if (rv == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (RvBean bean : rv) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Integer value = bean.getCountValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * This is HomeBean.RvBeanXXXXX.LearnDataBean.RvBean, a different type from the RvBean
              * inside UserDataBean, so code outside must qualify the name or import the right one.
              */
@@ -112,8 +195,9 @@
                 private String isset;
                 private String name;
                 /**
-                 * count and words are Strings while checkCount is an int, so mixing them in
-                 * arithmetic needs count parsed first and guarded against null.
+                 * count and words are Strings while checkCount is an int. For arithmetic, use
+                 * getCountValue(), which parses count and gives null when it is missing or not a
+                 * whole number; words is left as text.
                  */
                 private String count;
                 private String words;
@@ -149,6 +233,14 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * Returns count as a whole number, ignoring surrounding whitespace, or null when
+                 * count is unset, empty or not a whole number.
+                 */
+                public Integer getCountValue() {
+                    return parseIntOrNull(count);
                 }
 
                 public String getWords() {
@@ -214,12 +306,38 @@
                 return rc;
             }
 
+            public void setRc(int rc) {
+                this.rc = rc;
+            }
+
             public List<RvBeanXXX> getRv() {
                 return rv;
             }
 
             public void setRv(List<RvBeanXXX> rv) {
                 this.rv = rv;
+            }
+
+            /**
+             * Returns the smallest readable dprice among the entries in rv, skipping null entries
+             * and entries whose dprice does not parse. Gives null when the list is unset, empty or
+             * has no readable dprice.
+             */
+            public BigDecimal getLowestDprice() {
+                if (rv == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (RvBeanXXX bean : rv) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal price = bean.getDpriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
             }
 
             /**
@@ -237,8 +355,9 @@
                  */
                 private String is_buy;
                 /**
-                 * oprice and dprice are Strings, so comparing or computing prices requires parsing
-                 * them first.
+                 * oprice and dprice are Strings. getOpriceValue() and getDpriceValue() give them
+                 * as decimals, and hasDiscount() and getDiscountAmount() compare them, so callers
+                 * need not parse the text themselves.
                  */
                 private String oprice;
                 private String dprice;
@@ -298,6 +417,44 @@
 
                 public void setCategory(String category) {
                     this.category = category;
+                }
+
+                /**
+                 * Returns oprice as a decimal, or null when it is unset, empty or not a number.
+                 */
+                public BigDecimal getOpriceValue() {
+                    return parseDecimalOrNull(oprice);
+                }
+
+                /**
+                 * Returns dprice as a decimal, or null when it is unset, empty or not a number.
+                 */
+                public BigDecimal getDpriceValue() {
+                    return parseDecimalOrNull(dprice);
+                }
+
+                /**
+                 * True only when both prices parse and dprice is strictly below oprice. Prices
+                 * that differ only in scale, such as "10" and "10.00", count as equal.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal original = getOpriceValue();
+                    BigDecimal discounted = getDpriceValue();
+                    return original != null && discounted != null
+                            && discounted.compareTo(original) < 0;
+                }
+
+                /**
+                 * Returns oprice minus dprice, or null when either price does not parse. The
+                 * result is negative when dprice is above oprice; it is not clamped.
+                 */
+                public BigDecimal getDiscountAmount() {
+                    BigDecimal original = getOpriceValue();
+                    BigDecimal discounted = getDpriceValue();
+                    if (original == null || discounted == null) {
+                        return null;
+                    }
+                    return original.subtract(discounted);
                 }
             }
         }
